Tapping delete in the popup that a long press opens on the clock list starts the deletion right away. Nothing asks the user first, and nothing says which alarm is about to go. A slip between the edit and delete buttons can cost someone an alarm they rely on.

Please have both popup variants ask for confirmation, showing the alarm's time and, if it has one, its label. Only an explicit OK may delete. Cancelling leaves the clock alone. If the list is reloaded while the question is open, the question should close rather than risk deleting a different clock.

Both popups wire their delete button the same way. The click handler clears any pending deleteRunnable and posts it again with a delay of 400 ms. From the user's side, one tap on a small floating button is the whole conversation. The delay is no chance to back out either, because nothing on screen announces what is coming.

The second half of the problem is that the tap never says which clock it means. The popup floats near a row, and the deletion relies on selectedPosition, which the long-press listener wrote earlier. A user who pressed the neighbouring row by mistake gets no hint of it. So the question has to carry the clock's own details, and a bare "are you sure" would solve only half of this.

I put the question in one private method, confirmDelete, and call it from both delete handlers. The two popup builders already repeat each other's listener code, and a second copy of a dialog would make that worse. The other route is to ask inside deleteRunnable itself, but that mixes a waiting dialog into code meant to run straight through. Keeping the runnable as the action and the dialog as the gate in front of it leaves the deletion steps as they are.

For the wording I want no new string resources, since this change should stay within the fragment. The title is the text of the tapped button, which the handler can read from the view it receives, so it follows whatever language the layout uses. OK and Cancel come from the platform's own strings. The layouts probably give both delete buttons a text; that still has to be checked, because an icon-only button would leave the dialog without a title.

Take a clock with hour 7, minute 5 and the label "gym". Today, tapping delete queues deleteRunnable, and 400 ms later it runs without another word. With the dialog, the same tap closes the popup and shows "07:05  gym" under the title, and nothing is queued until OK is pressed. A clock at 23:30 with a null or empty label shows just "23:30". I pad both numbers to two digits so that 7:05 doesn't read as "7:5". The rows may format time differently, but the 24-hour form is unambiguous.

On OK I go through removeHandlerCallbacks and postDelayedOnHandler again, this time with a delay of 0. The 400 ms served a tap on the popup, and by now the popup is gone and the user has answered, so waiting longer gains nothing. Calling run directly is tempting, but clearing and reposting keeps the existing protection against a quick double tap. That matters here: a second run would read selectedPosition against a reloaded list and could take the next clock with it.

The position is also why a reload matters. refreshClockList replaces the lists through loadClockData, and after that the same index may belong to another clock. A dialog left open across a reload could show 07:05 and then delete something else. I keep the dialog in a field and dismiss it at the start of refreshClockList. Comparing the clock again when OK is pressed would also work, but then an OK could silently do nothing, which is harder to understand than a question that goes away. The price is that a user who is interrupted by a reload has to long-press again.

Building the dialog can fail where the old handler could not, because it calls clocks.get(selectedPosition) right in the click. If the list shrank while the popup was open, that index could be out of range and would crash the app. I wrap the method in the same catch and printStackTrace that refreshClockList uses. The popup is dismissed first, so even in that case it doesn't stay on screen. Opening a dialog also closes any earlier one that is still showing, so the field always refers to the only live question.

No signature that other code relies on changes. The view binding assigns clockListView and mTitleLayout and calls addClock and back, and none of these are involved. Two comments do become wrong: the overview says both buttons post their runnables after 400 ms, and the note on selectedPosition says both runnables read it at that moment. Both have to describe the new path, while the edit button keeps its delay.

A test should tap delete in each popup and check that the clock is still there while the dialog is open and after Cancel, and that OK removes exactly the clock named in the message. It should pin "07:05  gym" for the labelled clock and "23:30" for the one without a label. One more case should open the dialog, call refreshClockList, and check that the dialog is closed and nothing has been deleted.

@@ -3,14 +3,17 @@
  * reads the clocks from UserRepository into clocks and flattens each one into a string map in
  * clockDataList; the two lists share indexes, and ClockListAdapter receives both. Tapping a row,
  * or the add button below the limit, stores state in ClockPrefs and calls showFrame(1002). A long
- * press records selectedPosition and opens a popup whose edit and delete buttons post editRunnable
- * or deleteRunnable after 400 ms. onAttach must run before onViewReady, which reads display
- * metrics and then builds the list.
+ * press records selectedPosition and opens a popup: its edit button posts editRunnable after
+ * 400 ms, its delete button opens a dialog whose OK button posts deleteRunnable. onAttach must run
+ * before onViewReady, which reads display metrics and then builds the list.
  */
 package com.drarorix.weather.module.alarmclock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +61,11 @@
   public ArrayList<HashMap<String, String>> clockDataList = null;
 
   private PopupWindow popupWindow;
-  /**
-   * Written by the long-press listener and read by both runnables when they run, 400 ms after a
-   * popup button is tapped.
+  // Asks before a delete; null until the popup's delete button is first tapped.
+  private AlertDialog deleteDialog;
+  /**
+   * Written by the long-press listener. Read by editRunnable 400 ms after the edit button is
+   * tapped, and by confirmDelete and deleteRunnable to find the clock to delete.
    */
   public int selectedPosition;
   private static final int MAX_CLOCK_COUNT = 20;
@@ -118,10 +123,52 @@
   };
 
   /**
+   * Closes the popup and asks before the long-pressed clock is deleted. The dialog shows the
+   * clock's time and, if it has one, its label; only the OK button leads to deleteRunnable. Any
+   * exception is printed and dropped.
+   *
+   * @param title
+   */
+  private void confirmDelete(CharSequence title) {
+    try {
+      popupWindow.dismiss();
+      dismissDeleteDialog();
+      DBUserClock clock = clocks.get(selectedPosition);
+      String message = String.format("%02d:%02d", clock.getHour(), clock.getMinute());
+      if (!TextUtils.isEmpty(clock.getLabel())) {
+        message = message + "  " + clock.getLabel();
+      }
+      deleteDialog = new AlertDialog.Builder(activity)
+          .setTitle(title)
+          .setMessage(message)
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // Removing before posting means a double tap on OK deletes only one clock.
+              removeHandlerCallbacks(deleteRunnable);
+              postDelayedOnHandler(deleteRunnable, 0L);
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
+    } catch (Exception pe) {
+      pe.printStackTrace();
+    }
+  }
+
+  private void dismissDeleteDialog() {
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      deleteDialog.dismiss();
+    }
+  }
+
+  /**
    * 刷新ClockList
    */
   public void refreshClockList() {
     try {
+      // After a reload selectedPosition may point at another clock than the dialog names.
+      dismissDeleteDialog();
       this.loadClockData();
       adapter.updateData(clockDataList,
           clocks);
@@ -199,8 +246,7 @@
 
       @Override
       public void onClick(View v) {
-        removeHandlerCallbacks(deleteRunnable);
-        postDelayedOnHandler(deleteRunnable, 400L);
+        confirmDelete(((Button) v).getText());
       }
     });
 
@@ -251,8 +297,7 @@
 
       @Override
       public void onClick(View v) {
-        removeHandlerCallbacks(deleteRunnable);
-        postDelayedOnHandler(deleteRunnable, 400L);
+        confirmDelete(((Button) v).getText());
       }
     });
     // 设置PopupWindow外部区域是否可触摸
